Deciding whether an app belongs to the torrent group or the common-app group today means calling contains on the shared set, which only recognises the exact package names listed. A differently suffixed edition of a listed app, such as a paid or pro build published under the listed name plus an extra dot part, is not recognised, so routing treats it as unknown. The class itself documents this gap. Offer a way to ask, for a given package name, whether it belongs to either group, counting such editions too, without changing what the existing getters return.

The class keeps two synchronized sets of package names, filled once in the static initializer. One holds torrent and download clients, the other common social, messaging, map, office, store and browser apps. The two getters hand out the live sets. The only way to classify a package is to call contains on one of them, which is an exact string match.

The field comment states the weakness: a variant whose name is not listed, such as a differently suffixed edition, is not in the set. The list shows how common such editions are. It contains "com.utorrent.client" and "com.utorrent.client.pro", "com.delphicoder.flud" and "com.delphicoder.flud.paid", and "com.mobilityflow.torrent" and "com.mobilityflow.torrent.prof". Every edition had to be entered by hand. Any edition nobody has entered yet, say "com.delphicoder.flud.pro", falls through, even though its name shows it is a build of a listed client.

I want one lookup per group that accepts a package name and answers yes or no. It should count an exact entry and also any name that extends a listed entry with more dot-separated parts. The getters keep returning the same live sets. CharonVpnService calls getTorrentSet twice and Config calls getCommonAppSet, and those calls must keep compiling and receive the same objects.

The obvious alternative is to keep piling edition names into the initializer, as the list already does. That never finishes, and it gives callers nothing for editions found later. Another option is to loosen the sets themselves, for example a set that overrides contains. That would quietly change what contains means for code already holding the sets. It would also break the contract of Set, since iteration would no longer agree with membership. Separate lookup methods keep the sets honest and make the looser matching something a caller chooses.

The matching walks up the name. I try the full name first. If it is not present, I cut the name at its last dot and try again, and repeat until a match turns up or no dot is left. Cutting at a dot boundary matters. A plain startsWith test would let "com.utorrentx" match something like "com.utorrent", and "com.twitter.androidx" match "com.twitter.android". With the walk, "com.utorrentx" is tried as itself and then as "com", and neither is listed, so it is rejected. Because the full name is tried first and shorter forms later, the longest listed name is the one that decides. That only matters to the private helper, which returns the matched entry. The public methods return a boolean.

Here is an example under the current code. getTorrentSet().contains("com.delphicoder.flud.pro") is false, because only "com.delphicoder.flud" and "com.delphicoder.flud.paid" are listed. Under the new lookup, isTorrentApp("com.delphicoder.flud.pro") first misses on the full name, then tries "com.delphicoder.flud", which is listed, and answers true. isCommonApp("com.google.android.foo") tries "com.google.android.foo", "com.google.android", "com.google" and "com", and none is listed. The answer stays false, so a shared vendor prefix alone does not pull unrelated apps into a group. An exact entry such as "com.whatsapp" answers true at the first step, the same as contains does today.

Thread safety follows from how the sets are built. Each is a Collections.synchronizedSet, so each contains call is atomic. A walk makes several calls, though, and a concurrent add or remove between them could give an answer that matches no single state of the set. I hold the set's own monitor for the whole walk, which is the lock the synchronized wrapper uses. The inner contains calls take the same lock again. Java monitors are reentrant, so this is safe.

There are edge cases. A null name would fail at the first length call, so the helper returns no match for null and the public methods answer false. This is part of the lookup's own contract, not a general guard. An empty string never enters the loop and gives no match. A name with no dot is checked once as is. A trailing dot, as in "com.utorrent.client.", misses on the full name, is cut back to "com.utorrent.client" and matches. That is harmless. The loop stops as soon as lastIndexOf returns zero or less, so a leading dot cannot produce an empty candidate.

Because the lookups read the live sets, anything a caller adds through the getters is honoured by the lookups too, and anything removed stops matching, edition matches included. That follows the class's existing rule that changes through the getters are seen process-wide. The getter comments should say so. I also define the separator character once as a private constant rather than repeating the literal.

Several comments become incomplete and need updating. The header describes only the two sets and the getters. The field comment says matching is by exact package name, which stays true for the sets but not for the new lookups. The initializer comment says both sets are full before either getter can return them, and that now holds for the lookups as well. I will revise each so nothing in the file reads as false. The comment about an entry in the wrong set changing the reported group stays accurate as it is.

Nothing else changes. The sets hold the same entries in the same structure, the getters return the same instances, and no stored format or setting is involved. The existing callers keep their behaviour. Any code that wants edition-aware matching can switch to the new methods when it is ready.

A test should cover the following. Exact entries from both groups answer true from the matching method and false from the other. A suffixed edition of a listed name, such as "com.delphicoder.flud.pro", answers true. Names that share only a textual prefix without a dot boundary, such as "com.utorrentx", answer false. A shared vendor prefix such as "com.google.android.foo" answers false. Null and the empty string answer false. An entry added through the getter is picked up by the lookup, both exactly and with a suffix, and is dropped again after removal. Both getters still return the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * torrent and download clients; the other holds common social, messaging, mail, map, office, store
  * and browser apps. The getters return the live sets themselves, so a change made by any caller is
  * seen by every other caller. Each set is wrapped with Collections.synchronizedSet, so single
- * calls such as contains or add are synchronized.
+ * calls such as contains or add are synchronized. The lookups isTorrentApp and isCommonApp read
+ * the same live sets and also recognise editions whose name extends a listed name with further
+ * dot-separated parts.
  */
 package com.mivenia.xspeed.utils;
 
@@ -13,14 +15,20 @@
 
 public class SmartRouteUtil {
     /**
-     * Matching is by exact package name, so a variant whose name is not listed, such as a
-     * differently suffixed edition, is not in the set.
+     * The sets themselves match by exact package name, so a variant whose name is not listed, such
+     * as a differently suffixed edition, is not in the set. The lookups isTorrentApp and
+     * isCommonApp also accept such an edition when its name is a listed name plus further parts.
      */
     private static Set<String> torrentSet = Collections.synchronizedSet(new HashSet<String>());
     private static Set<String> commonAppSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Separator between the parts of a package name; an edition is recognised when its name is a
+     * listed name followed by this character and a further suffix.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
     static {
         // The initializer runs once, when the class is first used, so both sets are full before
-        // either getter can return them.
+        // either getter can return them or either lookup can answer.
         torrentSet.add("com.utorrent.client");
         torrentSet.add("com.delphicoder.flud");
         torrentSet.add("com.bittorrent.client");
@@ -107,15 +115,56 @@
     /**
      * Returns the shared instance rather than a snapshot; iterating it must be done inside
      * synchronized on the set, or a concurrent add can raise ConcurrentModificationException.
+     * Entries added or removed here are honoured by isTorrentApp as well.
      */
     public static Set<String> getTorrentSet() {
         return torrentSet;
     }
     /**
+     * Tells whether a package is a torrent or download client. Besides an exact entry, a package
+     * whose name extends a listed name with further dot-separated parts, such as a differently
+     * suffixed edition, is also recognised. Returns false for null.
+     */
+    public static boolean isTorrentApp(String packageName) {
+        return findListedName(torrentSet, packageName) != null;
+    }
+    /**
      * Same sharing rule as getTorrentSet: callers that add or remove entries change the set for
-     * the whole process until it restarts.
+     * the whole process until it restarts, and for the answers of isCommonApp.
      */
     public static Set<String> getCommonAppSet() {
         return commonAppSet;
     }
+    /**
+     * Tells whether a package is one of the common apps, with the same edition matching as
+     * isTorrentApp. Returns false for null.
+     */
+    public static boolean isCommonApp(String packageName) {
+        return findListedName(commonAppSet, packageName) != null;
+    }
+    /**
+     * Returns the entry of the given set that the package name matches, or null. The full name is
+     * tried first, then the name with its last part cut off, and so on, so the longest listed
+     * name wins and a match always ends on a part boundary. The walk holds the set's lock so that
+     * a concurrent add or remove cannot change the answer halfway.
+     */
+    private static String findListedName(Set<String> set, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        synchronized (set) {
+            String candidate = packageName;
+            while (candidate.length() > 0) {
+                if (set.contains(candidate)) {
+                    return candidate;
+                }
+                int cut = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+                if (cut <= 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+        }
+        return null;
+    }
 }
